Start-page room calls with trailing pieces missing throw an index error while the URL is being handled. A room call lacking its password or location flag should still open, with an empty password and location off. A game or room call with nothing after its marker should be consumed without starting anything.

Both the jscall_createGameRoom_ and jscall_createRoom_ branches index straight into the result of split, as if every piece were always there. The game-room branch already accepts a missing password, because its comment says the exception is swallowed and the password stays empty, but the game id is read before that protection begins. The room branch has no protection for any of its three pieces. Java's split also drops trailing empty strings, so a URL that carries the separators but leaves the last values blank fails in the same way as one that omits them.

Take jscall_createRoom_12_abc. The text after the marker splits into 12 and abc, so reading index 2 throws ArrayIndexOutOfBoundsException before the id or password reaches the activity. With the lengths checked, the id is 12, the password is abc and the location flag is an empty string, which leaves location off. A bare jscall_createGameRoom_ throws today at params[1], since the outer split has nothing to return after the marker. It should give an empty segment array and return true without touching the activity.

I prefer length checks to copying the existing try and catch into the room branch. A catch around all three reads would hide which piece was absent and could discard a valid id along with a missing flag. The game-room password block can stay, since it already gives the result I want. For a call with no segments at all, I could fall back to an empty id, but that would start a show for a game nobody named. Returning false would present a recognised marker as an unknown URL, so consuming it is the better answer.

A marker followed only by an underscore needs care: the outer split has a second element, yet splitting that element gives an empty array, so the check has to be on the segments and not only on params. An id that is blank but followed by other values, as in jscall_createRoom__abc_1, still gives an empty id and proceeds as it does now. Tests should pin down the full three-piece call, each shorter form, and both bare markers, checking that the bare ones return true and never call startShow.

@@ -24,7 +24,12 @@
             // Splitting on the marker leaves the text after it in params[1]; for
             // "...jscall_createGameRoom_12_abc" the game id is "12" and the password "abc".
             String[] params = url.split("jscall_createGameRoom_");
-            String gameid = params[1].split("_")[0];
+            String[] segments = params.length > 1 ? params[1].split("_") : new String[0];
+            // Without a game id there is no game to start, so the call is consumed and ignored.
+            if (segments.length == 0) {
+                return true;
+            }
+            String gameid = segments[0];
             String pwd = "";
             // A URL with no password segment puts index 1 out of range; the exception is swallowed
             // and the password stays empty.
@@ -60,9 +65,15 @@
         if (url.contains("jscall_createRoom_")) {
             String[] params = url.split("jscall_createRoom_");
 
-            String gameid = params[1].split("_")[0];
-            String pwd = params[1].split("_")[1];
-            String enablelocation = params[1].split("_")[2];
+            String[] segments = params.length > 1 ? params[1].split("_") : new String[0];
+            // Nothing after the marker: the call is consumed and ignored.
+            if (segments.length == 0) {
+                return true;
+            }
+            String gameid = segments[0];
+            // A missing password stays empty and a missing location flag leaves location off.
+            String pwd = segments.length > 1 ? segments[1] : "";
+            String enablelocation = segments.length > 2 ? segments[2] : "";
 
             startShowActivity.mGameId = gameid;
             startShowActivity.mPwd = pwd;
